The term-frequency writer treats a term with a trailing space as a different term from the same word without one. Lines are read with their trailing spaces, and they are only trimmed when each term is written out. As a result, "a " and "a" in one document appear as two separate "a" entries. N-gram parts can end up joined by two spaces. Marker ids keep their spaces too. This inflates the distinct-term statistics and the histogram. The same term, id or n-gram should be counted once however it is spaced, and the output should list it once.

In writeTFInput the tokenizer is set up so that every printable ASCII character, space included, is a word character, while tab, newline and the other control characters separate tokens. Leading spaces on a line are still skipped, because space keeps its whitespace flag and that check comes first when a token starts. Once a word has begun, though, a space continues it, so st.sval keeps any trailing spaces. The settings comment says these spaces are "trimmed later". They are, but only when the terms are written, long after they have served as HashMap keys.

That order is the bug. The counting uses the raw st.sval, the loop over termCounts calls term.trim(), and the trimmed term goes to the writer, allTerms and uniqueTermsTotal. Take a document "*d1" with the lines "a " and "a" and n=1. The map gets two keys, "a " and "a", each with count 1. The output line reads d1, tab, a, tab, 1, tab, a, tab, 1. uniqueTermsTotal goes up by two, and the histogram files the document under "2" even though it has one distinct term. Trimming at output cannot merge what counting has already split.

N-grams are worse, because the join happens before any trimming: token+=(" "+st.sval). With n=2 and the lines "a ", "b", "a", "b ", the first gram is "a  b" with two inner spaces and the second is "a b ". The final trim only touches the ends, so the document gets the two different terms "a  b" and "a b", each counted once. The marker has the same weakness. A line "*d1 " makes doc "d1 ", and that id is written with the space, so it will not match the id downstream code expects.

The fix is to trim each word at the moment it is read, before it is compared, joined or counted. I put the trim in one small private helper, readToken, which returns st.sval.trim(). All three read sites use it: the marker, the first word of a run and each following word of an n-gram. That keeps the rule in one place and makes the intent clear at each use.

I do not change the tokenizer syntax so that space stops words. Space has to stay a word character so that a line like "machine learning" from other producers is still one token. Dropping space would split multi-word lines and change what existing inputs produce.

For the marker I also trim after dropping the leading "*", so "* d1 " becomes "d1" rather than " d1". The startsWith("*") checks can stay on st.sval. Leading spaces never reach sval, so trimming would not change their outcome. A trimmed word can never be empty, since a word always starts with a non-space character.

With the trim moved forward, the term.trim() in the output loop does nothing, so I replace it with a comment saying the keys are already trimmed. I also rewrite the settings comment, which would otherwise still promise a later trim, and add a sentence to the method's javadoc that spacing around tokens and markers is ignored. The output format itself stays the same: id, then tab, term, tab and count per distinct term. writeStemmingInput and writeStemmingInputFromDir already write trimmed tokens, so their output reads the same as before. Only input with stray spaces changes.

Under the new lines, the n=1 example gives one entry "a" with count 2, adds one to uniqueTermsTotal and files the document under "1". The n=2 example gives "a b" with count 2, and the id is written as "d1". A test should pin down both examples. It should check that a term appears only once per output line, that n-gram parts are joined by exactly one space, and that the printed corpus totals match. Input without trailing spaces, such as the existing ngram and empty-file cases, should produce exactly the same output as today.

@@ -37,7 +37,9 @@
 	/**
 	 * Writes one line per document: the id, then a tab, term, tab and count for each distinct
 	 * term. Tokens are grouped into non-overlapping runs of n, so with n=2 the tokens a b c give
-	 * "a b" and "c"; a run is cut short at the next marker or at end of input. It then prints
+	 * "a b" and "c"; a run is cut short at the next marker or at end of input. Spaces around a
+	 * token or marker are ignored, so "a " and "a" count as one term and the parts of an n-gram
+	 * are always joined by a single space. It then prints
 	 * corpus totals and, for each k from 1 to the largest, how many documents had k distinct
 	 * terms.
 	 */
@@ -54,8 +56,9 @@
 			st.eolIsSignificant(false);
 			// With these settings every printable ASCII character, space included, is a word
 			// character, while tab, newline and other control characters separate tokens, so each
-			// line or tab-separated piece becomes one token; trailing spaces stay in it and are
-			// trimmed later.
+			// line or tab-separated piece becomes one token; trailing spaces stay in sval, so each
+			// token is read through readToken, which trims it before it is compared, joined or
+			// counted.
 			st.ordinaryChars('-' , '9');
 			st.wordChars(' ' , '~');
 			st.whitespaceChars(0, 9);
@@ -66,12 +69,12 @@
 			while (st.ttype !=StreamTokenizer.TT_EOF) {	
 				// The first token of each document is taken as its marker and loses its leading
 				// "*"; the outer loop always resumes at a marker because the inner loop stops
-				// there.
-				String doc=st.sval.substring(1);
+				// there. The id is trimmed as well, so "* d1 " gives "d1".
+				String doc=readToken(st).substring(1).trim();
 				HashMap termCounts=new HashMap();
 				st.nextToken();
 				while (st.ttype !=StreamTokenizer.TT_EOF && !st.sval.startsWith("*")) {	
-					token=st.sval;
+					token=readToken(st);
 					for (int tokensRead=1; tokensRead<n; tokensRead++) {	
 						st.nextToken();
 						if (st.ttype==StreamTokenizer.TT_EOF || st.sval.startsWith("*")) {
@@ -80,7 +83,7 @@
 							st.pushBack();
 							break;
 						}
-						token+=(" "+st.sval);
+						token+=(" "+readToken(st));
 					}
 					if (termCounts.containsKey(token)) termCounts.put(token, new Integer(((Integer)termCounts.get(token)).intValue()+1)); 
 					else termCounts.put(token, new Integer(1));
@@ -93,7 +96,8 @@
 				while (it.hasNext()) {
 					String term=(String)it.next();
 					int count=(Integer)termCounts.get(term);
-					term=term.trim();
+					// Terms were trimmed as they were read, so each key is already one distinct
+					// output term.
 					writer.write("\t"+term+"\t"+count);					
 					
 					
@@ -165,6 +169,15 @@
 	}
 	
 	/**
+	 * Returns the current word of the tokenizer without the spaces its word syntax lets it
+	 * carry, so that "abc " and "abc" are the same term and n-gram parts join with one space.
+	 */
+	private static String readToken(StreamTokenizer st)
+	{
+		return st.sval.trim();
+	}
+	
+	/**
 	 * Reads the input as pairs of lines, an id line and then a text line, and writes "*id"
 	 * followed by each kept token on its own line. A pair whose text line is blank is skipped
 	 * entirely, and reading stops at the first missing line. Any failure is printed and rethrown
